Container insets are handled inconsistently by the text grid layout. The preferred size takes the insets off each component's preferred size instead of adding them around the grid. The cells are then stretched over the whole container, although placement starts inside the top-left inset. The debug grid is drawn from the container's corner instead. With any border, the grid is measured too small, and on a resized panel the last column and row run past the right and bottom insets. The grid should fill exactly the area inside the insets, and the preferred size should include them.

In `layoutContainer` every component is placed at `parentLeft` plus its cell offset, and at `parentTop` plus its row offset. So the grid is meant to start inside the container's insets. `preferredLayoutSize` does not follow that. It takes the container's insets off each component's preferred size before sharing it among cells. When it stretches cells to fill a resized panel, it divides the full `parent.getSize()` by the column and row counts. The `Dimension` it returns is only cell size times count times scale, with no insets in it.

This goes wrong in three ways, and all three have the same cause. The insets are treated as part of the cells, not as a border around them. First, a component's cells come out smaller than the component needs. A component whose preferred height is no more than the top and bottom insets together gets a height of zero or less. That value is probably then stored in `minimumHeight` for good. Second, the container-based cells cover the full width and height, but they start at the inset. So the last column ends `parentLeft` pixels past the container's width at a scale of 1.0. Third, a parent that asks for the preferred size gets a value with no room for its own border.

Here is one example. A container is 220 by 120 with insets of 10 on every side. It holds one component with a preferred size of 100 by 20, placed at x 1, y 1 with 2 columns and 1 row. The scales are 1.0 and the gaps are 0. Today the component width becomes 80 and its height 0, so the cells from components are 40 by 1. Stretching to the container gives cells of 220/2 = 110 by 120/1 = 120. The bounds come out as 10, 10, 220, 120. The right edge is at 230, and the bottom edge is at 130, inside a 120-pixel container. With the insets kept out of the cells, the inner area is 200 by 100. The cells become 100 by 100 and the bounds 10, 10, 200, 100. That ends exactly at the inner edges, 210 and 110.

The same component in a container that has no size yet (0 by 0) shows the preferred-size side. Today the result is 40·2 by 1·1 = 80 by 1, which cannot hold the component or the border. With the fix, the cells are 50 by 20 from the component's own size, and the insets are added around them. The result is 100 + 20 by 20 + 20 = 120 by 40.

So I will use each component's preferred size as it is when working out the cells. I will divide only the inner area, the container size less the insets, among the columns and rows. I will add the insets to the returned `Dimension` outside the scaled grid. A container smaller than its own insets would give a negative inner size. I clamp that to zero, so the cell sizes from the components stay in force. Without the clamp, a negative quotient would never beat the 1-pixel starting cell anyway, but the clamp makes the intent plain.

I could instead keep stretching over the full size and stop adding `parentLeft` and `parentTop` when placing components. That would put components under the border, which is worse. Moving the insets to where they belong is the smaller and more correct change. It also fixes the shrunken `minimumWidth` and `minimumHeight` that each constraint remembers.

The debug grid in `layoutContainer` has the same flaw. Its lines start at 0 and run the full container size, so they do not line up with the bounds, which are offset by the insets. I will offset the lines by `parentLeft` and `parentTop` and keep them inside the right and bottom insets. That finally puts `parentRight` and `parentBottom` to use there. The row loop stays nested as it is, because that is not what this change is about. The font sizing still divides `maxCellHeight` by the component's full preferred height, which now matches how the cells are measured.

Tests probably use containers without insets, and there every change reduces to the old arithmetic. Scales and gaps set through the setters keep their meaning. A new test should give the container real insets, for example by overriding `getInsets`. It should check that a resized container places the last column so it ends at width minus the right inset. It should also check that the preferred size of an unsized container is the component-based grid plus the insets on both axes.

@@ -277,15 +277,17 @@
 				// Draws one vertical line per column and one horizontal line per row directly on
 				// the container's graphics, at the same scaled pitch used for bounds.
 				Graphics g = parent.getGraphics();
+				Dimension parentSize = parent.getSize();
 				int pix = 0;
 				int piy = 0;
 
+				// Lines start at the insets, like the bounds above, and stay inside them.
 				for (int icol = 0; icol < this.columnCount; icol++) {
-					pix = (int) (icol * this.maxCellWidth * this.horizontalScale);
-					g.drawLine(pix, 0, pix, parent.getSize().height);
+					pix = (int) (parentLeft + (icol * this.maxCellWidth * this.horizontalScale));
+					g.drawLine(pix, parentTop, pix, parentSize.height - parentBottom);
 					for (int irow = 0; irow < this.rowCount; irow++) {
-						piy = (int) (irow * this.maxCellHeight * this.verticalScale);
-						g.drawLine(0, piy, parent.getSize().width, piy);
+						piy = (int) (parentTop + (irow * this.maxCellHeight * this.verticalScale));
+						g.drawLine(parentLeft, piy, parentSize.width - parentRight, piy);
 					}
 				}
 				g.dispose();
@@ -369,10 +371,10 @@
 				 * get the greatest element size
 				 */
 				componentSize = component.getPreferredSize();
-				// Insets are subtracted from each component's preferred size before it is shared
-				// among cells.
-				componentWidth = componentSize.width - parentLeft - parentRight;
-				componentHeight = componentSize.height - parentTop - parentBottom;
+				// The component's own preferred size is shared among its cells; the container's
+				// insets form a border around the grid and belong to no cell.
+				componentWidth = componentSize.width;
+				componentHeight = componentSize.height;
 
 				// The constraint remembers the smallest positive preferred width seen. First pass:
 				// -1 is replaced by 100. Later 80 is stored, while 120 is replaced by the stored
@@ -439,11 +441,22 @@
 
 			preferredParentSize = parent.getSize();
 
-			// Container size divided among cells; a 600-pixel width over 4 columns gives 150,
+			// Only the area inside the insets holds cells, since layoutContainer starts the grid
+			// at insets.left and insets.top.
+			double innerWidth = preferredParentSize.width - parentLeft - parentRight;
+			double innerHeight = preferredParentSize.height - parentTop - parentBottom;
+			if (innerWidth < 0.0) {
+				innerWidth = 0.0;
+			}
+			if (innerHeight < 0.0) {
+				innerHeight = 0.0;
+			}
+
+			// Inner size divided among cells; a 600-pixel inner width over 4 columns gives 150,
 			// which replaces a smaller component-based cell width so a resized panel spreads its
 			// cells.
-			cellWidth = (preferredParentSize.width / this.columnCount);
-			cellHeight = (preferredParentSize.height / this.rowCount);
+			cellWidth = (innerWidth / this.columnCount);
+			cellHeight = (innerHeight / this.rowCount);
 
 			/**
 			 * maxCellWidth & maxCellHeight could be the size of the components
@@ -461,9 +474,10 @@
 			/**
 			 * get the true size
 			 */
+			// The scaled grid plus the container's insets around it.
 			return (new Dimension(
-				(int) (this.maxCellWidth * this.columnCount * this.horizontalScale),
-				(int) (this.maxCellHeight * this.rowCount * this.verticalScale)
+				parentLeft + parentRight + (int) (this.maxCellWidth * this.columnCount * this.horizontalScale),
+				parentTop + parentBottom + (int) (this.maxCellHeight * this.rowCount * this.verticalScale)
 			));
 		}
 		catch (Throwable t) {
